Synopsis cards always keep a line for the English name, even when it is blank or only repeats the main name, so some cards show an empty line or the same title twice. Show that line only when it says something the name does not.

In SynopsisViewHolder, bind passes synopsisObject.englishName straight to setHtmlTextTrimmed on tvSynopsisNameEnglish and moves on to the description. Nothing at that point looks at the value or compares it with synopsisObject.name. A show without an English name therefore probably leaves an empty text line, and a show whose name is already English gets the same title in two views.

I want the decision to sit in the holder, because bind already has both names there and the choice is purely about presentation. A small private function, hasDistinctEnglishName, answers whether the English name adds anything, and bind gives its result to the setVisibility helper that takes a Boolean. The text is still set first whenever the item has a synopsisObject, so such a bind never leaves the view holding a name from an earlier item. Blanking the text for duplicates would be a smaller change, but the view would still be there, so I prefer to hide it. The constructor of SynopsisListingAdapter, which SynopsisListingFragment calls, and the signature of bind both stay as they are.

Take the name "Star Night" with the English name "star night ". Today the second view receives "star night " and the card repeats its title. With the change, both values are trimmed and compared without regard to case, the function returns false, and the line is hidden. With the name "星夜" and the English name "Star Night" it returns true, and the line is shown. A null English name, or one of only spaces, gives false before any comparison. If the name is null but the English name is not, the result is true, so the card still shows the one title it has.

The comparison works on the raw strings, not on the parsed HTML. Two names that differ only in markup therefore count as distinct and both appear, which is what happens today, so I accept that. Visibility has to be set on every bind, in both directions, because a holder can be bound again with changed data. A test should bind one holder first with a duplicate and then with a distinct English name, and check that the line disappears and comes back. It should also cover the null and blank cases. It is worth checking in the layout that the views near the English name still sit correctly when it is hidden.

@@ -154,6 +154,18 @@
      * click listeners on each call.
      */
     class SynopsisViewHolder(val binding: ItemSynopsisListingBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Tells whether the English name adds anything to the name. A blank one does not, nor does
+         * one that repeats the name apart from case and surrounding whitespace.
+         */
+        private fun hasDistinctEnglishName(name: String?, englishName: String?): Boolean {
+            val trimmedEnglishName = englishName?.trim()
+            if (trimmedEnglishName.isNullOrEmpty()) {
+                return false
+            }
+            return !trimmedEnglishName.equals(name?.trim(), ignoreCase = true)
+        }
+
         fun bind(
             synopsisObjectWithDetails: SynopsisObjectWithDetails?,
             itemClickListener: (SynopsisObjectWithDetails?) -> Unit,
@@ -176,6 +188,11 @@
             )
 
             binding.tvSynopsisNameEnglish.setHtmlTextTrimmed(synopsisObject.englishName)
+            // Set on every bind, so a holder that hid the line for one item shows it again for
+            // the next item that needs it.
+            binding.tvSynopsisNameEnglish.setVisibility(
+                hasDistinctEnglishName(synopsisObject.name, synopsisObject.englishName)
+            )
             binding.tvSynopsisDetail.setHtmlTextWithLinkAndUnderlineRemoved(synopsisObject.description)
 
             // Date
